When this screen is recreated, for example after a rotation that switches between the landscape and portrait layouts, it behaves as if it had just been opened. It resets the countdown and requests another verification email, so the user gets duplicate codes and the resend wait starts over. A password the user chose to show also goes back to masked. On recreation the screen should keep the countdown that is already running without sending a new request, and it should keep the password visibility the user picked. A first open should still request a code right away.

Every time onCreate runs, it inflates the layout for the current orientation, masks the password field, and ends with an unconditional sendCode(). sendCode disables the resend link and calls AttrHolder.getInstance().reset(). After the basic "@" check, it shows a loading dialog and calls sendEmailCode. The remaining time lives in the AttrHolder singleton, not in the activity, so it outlives the activity instance. The activity itself reads it only through countDown(), and onDestroy clears the pending ticks on countDownHandler.

The onCreate branch on isLandScape() suggests the activity is expected to be rebuilt when the orientation changes. Probably the manifest does not absorb that configuration change, and the activity can also be rebuilt after the process is killed in the background. In either case onCreate gets a non-null savedInstanceState. The present code ignores it. Each rotation wipes the countdown that was running and sends a fresh email. The user may already be typing the code from the first mail and now receives another one, possibly invalidating the first. The resend link, which exists precisely to rate-limit requests, is bypassed by turning the phone.

The second loss is smaller but belongs to the same concern of surviving recreation. isVisible starts false and onCreate always sets TYPE_TEXT_VARIATION_PASSWORD. A user who tapped the eye area to see what they are typing finds the field masked again after rotating. The EditText contents themselves probably come back on their own, because both fields carry ids and EditText saves its text in the view hierarchy state. That restore happens after onCreate, and the shared afterTextChanged watcher then re-evaluates btn_confirm.

My approach uses savedInstanceState != null as the signal that a code was already requested by an earlier instance of this screen. In that case onCreate calls countDown() instead of sendCode(). countDown reads AttrHolder.getInstance().getCountDownInMillis() / 1000. If time remains, it disables the link, shows the seconds and schedules the next tick. If the value is at or below 0, it enables the link and shows the resend text. That second outcome is exactly right when the earlier countdown has already expired: no request is made, and the user can tap resend. I considered storing the remaining milliseconds in the bundle, but AttrHolder already holds the authoritative value and the activity re-reads it every tick. A second copy could only drift.

For visibility I save isVisible in onSaveInstanceState under a private key. In onCreate, after the default masked input type is set, I call setPasswordVisible(true) if the saved flag is true. By then icon_see has been looked up, so the icon swap is safe. The field is still empty at that point because the view state has not been restored yet, so setPasswordVisible skips its setText and setSelection branch. The restored text then arrives into a field that already has the visible input type. setPasswordVisible also stores isVisible = true, so the next tap on the eye area flips it back correctly. When the flag is false nothing changes from today.

Here is one example. A code is sent and the user rotates with about 42 seconds left, so getCountDownInMillis returns 42000. Today onCreate calls sendCode, AttrHolder is reset, a second email goes out, and the countdown restarts from whatever startCountDown sets. With the change, countDown shows 42" with the link disabled and keeps ticking, and no request is made. In a second example the user rotates after the countdown has finished. Today another email is sent without the user asking for it. With the change the link is simply enabled with the resend text.

One edge case is a rotation while the first sendEmailCode is still pending. The reset inside sendCode has already zeroed the countdown, so the new instance shows the link enabled. The old instance's callback will later call startCountDown on the shared AttrHolder. It will also call countDown on the old, destroyed instance, which posts a tick onto a handler nobody clears any more. That behaviour exists today as well. The new instance does not pick up that late start. A tap on resend would issue a second request, which is no worse than the current behaviour, where the rotation itself issues it. I leave it alone rather than tracking in-flight requests across instances.

The isVisible field comment currently says the flag starts false to match the masked type set in onCreate. That will no longer be the whole truth, so I extend it to mention the restore. The comment above the initial sendCode call also needs to say that only a fresh open requests a code.

A test should pin down three things. A first launch, with a null bundle, calls sendEmailCode exactly once. Recreating the activity with time left in AttrHolder calls sendEmailCode zero times and leaves tv_get_code disabled, showing the remaining seconds. Recreating after toggling the eye area leaves et_pwd with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the next tap masks it again.

@@ -55,6 +55,11 @@
 public class UILessForgetPassActivity extends BaseDialogActivity implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "UILessForgetPassActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps isVisible, so a recreated screen shows the
+     * password the same way the user last chose.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
     private TextView tv_get_code;
     private EditText et_code;
     private LinearLayout ll_pwd;
@@ -73,7 +78,8 @@
     private TextView icon_see;
     /**
      * Tracks whether the password is shown as plain text. It starts false to match the masked
-     * input type set in onCreate, and each tap on the eye area flips it.
+     * input type set in onCreate, and each tap on the eye area flips it. When the screen is
+     * recreated, onCreate restores it from the saved state, so a visible password stays visible.
      */
     private boolean isVisible = false;
     /**
@@ -125,6 +131,11 @@
         btn_confirm = findViewById(R.id.btn_lilith_park_abroad_setpwd_next);
         et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         ll_pwd.setVisibility(View.VISIBLE);
+        // After recreation the field is still empty here, because its text is restored later with
+        // the view state; only the icon and the input type are switched before that happens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
 
         tvCodeCannotGet.setOnClickListener(new SingleClickListener(this));
         tv_get_code.setOnClickListener(new SingleClickListener(this));
@@ -147,8 +158,14 @@
         tv_special_alert.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A code is requested as soon as the screen opens, so the user does not have to tap resend
-        // first.
-        sendCode();
+        // first. When the screen is only being recreated, for example after a rotation, a code was
+        // already requested by the previous instance; the countdown kept in AttrHolder is resumed
+        // instead, and once it has run out the resend link is simply enabled.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            countDown();
+        }
     }
 
 
@@ -272,6 +289,14 @@
         // Drops pending ticks so countDown cannot touch the views of a destroyed screen.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered code and password are kept by the EditText views themselves; only the
+        // visibility choice needs to be stored here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isVisible);
     }
 
     /**
